BusinessObjectHandler should hand out one client proxy per business interface, but that breaks when threads overlap. Two threads asking for the same local interface for the first time can each get a different proxy. A remote proxy being built while the object is deactivated can leave its cache entry and same-JVM registration behind. A proxy can also be built from a half-updated session id. Make first-time proxy creation safe against concurrent requests, deactivation and session id changes. Repeat requests should stay as cheap as now, and single-threaded results must not change.

The contract here is simple: for one activated session, each business interface has one proxy, and deactivation disposes of everything created for it. Within a single thread, getClientProxy honours that. The trouble lies in the stretch between finding nothing in the cache and storing the finished proxy, because nothing holds other threads off while that stretch runs.

The local branch shows it most plainly. It reads localProxyCache, builds a proxy when the result is null, calls putIfAbsent and then returns its own localProxy. The value putIfAbsent hands back is ignored. Say threads A and B both ask for the same local interface on a fresh handler. Both read null, A builds P1 and B builds P2, and A stores first. A returns P1, B returns P2, and every later caller gets P1. B therefore holds an object that the cache never knew about. For the no-interface view the same happens with the generated provider that wraps the proxy.

The remote branch does look at the result of putIfAbsent, so the losing thread returns the winner's proxy. That settles identity between two builders, but not the race with _deactivate. A builder calls export, sets up the handler and, when local invocation is optimized, registers this object through putEJBInfoInSameJVM. Only then does it store the proxy. If _deactivate runs after export but before the registration, its cleanup finds nothing to remove, and the builder then adds a registry entry and a cache entry for an object that has already been shut down. Nothing cleans those up unless _deactivate happens to run again.

That leftover cache entry also undermines what the field comment promises, namely that a reactivated handler builds fresh proxies for its new session. A stale entry stored after the clear would be found by the next request and returned, still carrying the old internal session id. The containers in this program mostly replace the handler with a new object instead of reactivating the old one, which makes this case rare. The stranded same-JVM registration does not depend on reactivation, though.

The third gap is in _setSessionID. It first copies the full id into internalSessionId and shortens it afterwards. For "abc.node1" the settled value is "abc", but between the two assignments the field holds "abc.node1". A builder reading it at that moment would bake the full id into a client handler that expects the short one. It is a narrow window, yet a proxy built in it would stay wrong for as long as it is cached.

All three have the same cause, so I want one remedy: building and storing a proxy happens while holding the object's own lock, the one _deactivate already takes as a synchronized method. Whichever goes first completes. If the build is first, deactivation sees the exported invoker, the registration and the cached proxy, and clears them all. If deactivation is first, the build starts from an empty cache. _setSessionID becomes synchronized too, so a build sees the identity either before or after a change and never in the middle of one.

The smaller repair would be to use the return value of putIfAbsent in the local branch, the way the remote branch does. That would give B the same P1 as A, but it would leave deactivation and session id changes exactly as exposed as they are now. A separate lock for proxy creation would not help either unless _deactivate took it as well, and then there would be two locks to keep in a fixed order for no gain. Since _deactivate already synchronizes on this, using the same monitor is the natural fit.

I don't want every request to queue on that lock, because a repeat request is presumably by far the most common case. So I split the work into getLocalClientProxy and getRemoteClientProxy. Each looks in its ConcurrentMap without locking and returns at once on a hit. On a miss it enters a synchronized block and looks again before building. With threads A and B from before, A enters and stores P1, B waits, finds P1 on its second look and returns it. No P2 is ever created. Having two methods also gives each kind of interface its own readable path in place of one long branch.

With the build confined to the lock, a plain put replaces putIfAbsent in both places, since nobody else can be storing at the same time. The position of the remote put still matters: it comes after the cluster, redeployment and same-JVM setup, because a reader on the lock-free path must not receive a handler that is still being configured. I'll say so in a comment, as the order would otherwise look arbitrary and someone might move it up.

The cache hit for clustered stateful beans keeps its behaviour: the handler is recovered from the proxy and given the current sessionID. I move the recovery inside that condition, since its result is used for nothing else. A thread that finds the proxy only on its second look, under the lock, skips this refresh. That matches what the losing thread does today when putIfAbsent returns somebody else's proxy, and that proxy has only just been built from the current session id, so I see no reason to add a second refresh there.

The cost is that more code runs while the lock is held, so lock order deserves a check. The build asks the container about clustering, statefulness, bean info and deployment details. If any of those calls takes a container lock, while the container calls _deactivate holding that same lock, the two could block each other. These look like plain accessors, so I expect no problem, but it still has to be confirmed. A first request may also wait for another interface's build on the same object; that happens once per interface after an activation, which I accept.

A failed build behaves as it does now. If the provider cannot be instantiated or the export throws, the exception reaches the caller, nothing goes into the cache and the next request tries again. The two new methods declare the same checked exceptions that getClientProxy already declares, so nothing changes in its signature and callers compile as before.

One thing I deliberately leave alone is a request that arrives entirely after deactivation. It still builds and caches a proxy, and for a remote interface it exports and registers again. Refusing such a request would be a new rule that callers could notice, and it is a separate decision from making overlapping calls safe. The guarantee here is only that a deactivation never leaves behind the work of a build that was already underway.

For tests, I'd pin the identity first: several threads released together through a latch, all asking for the same local interface, must receive the same object, and a repeat of that with the no-interface view and with a remote interface. For deactivation, a container stub that pauses the build after export lets a test start _deactivate in parallel and then check that the next request returns a new proxy and that no same-JVM entry was left. A last case should set the id "abc.node1" and confirm that the handler carries "abc", so the synchronized setter still gives the same result in plain use.

@@ -40,8 +40,10 @@
     public static String classname = BusinessObjectHandler.class.getName();
     protected static JeusLogger logger = (JeusLogger) JeusLogger.getLogger(classname);
     /**
-     * Proxy caches keyed by interface class, starting at capacity 3. _deactivate clears them, so a
-     * reactivated handler builds fresh proxies bound to its new session.
+     * Proxy caches keyed by interface class, starting at capacity 3. Lookups take no lock, but
+     * proxies are built and added only while the object lock is held, so each interface has one
+     * proxy at a time. _deactivate clears them under the same lock, so a reactivated handler
+     * builds fresh proxies bound to its new session.
      */
     private ConcurrentMap<Class, Object> localProxyCache = new ConcurrentHashMap<Class, Object>(3);
     private ConcurrentMap<Class, Object> remoteProxyCache = new ConcurrentHashMap<Class, Object>(3);
@@ -71,7 +73,9 @@
     @Override
     public synchronized void _deactivate () {
         // unexport runs first, while container and internalSessionId are still set, because its
-        // same-JVM removal uses them.
+        // same-JVM removal uses them. Proxies are built under the same object lock, so a build
+        // either finishes before this cleanup and is undone by it, or starts after it with empty
+        // caches.
         unexport ();
         active = false;
         remoteProxyCache.clear ();
@@ -122,9 +126,10 @@
 
     /**
      * The internal id drops everything from the first '.'. For example, "abc.node1" gives "abc";
-     * an id without a dot, an empty id or null is copied unchanged.
-     */
-    public void _setSessionID(String sessionID) {
+     * an id without a dot, an empty id or null is copied unchanged. Both ids change under the object
+     * lock, so a proxy is never built from a half-updated pair.
+     */
+    public synchronized void _setSessionID(String sessionID) {
         this.sessionID = sessionID;
 
         this.internalSessionId = sessionID;
@@ -166,7 +171,23 @@
             throw new IllegalArgumentException(interfaceClass.getName() + " is not a valid business interface.");
         }
         if (!bizIntf.isRemote()) {
-            Object localProxy = localProxyCache.get(interfaceClass);
+            return getLocalClientProxy(bizIntf, interfaceClass);
+        }
+        return getRemoteClientProxy(bizIntf, interfaceClass);
+    }
+
+    /**
+     * Returns the cached proxy of a local interface, or builds it under the object lock. The cache
+     * is read again once the lock is held, so threads that miss together share one proxy.
+     */
+    private Object getLocalClientProxy(InterfaceInfo bizIntf, Class interfaceClass) throws IOException, IllegalAccessException, InstantiationException, ClassNotFoundException {
+        Object localProxy = localProxyCache.get(interfaceClass);
+        if (localProxy != null) {
+            return localProxy;
+        }
+
+        synchronized (this) {
+            localProxy = localProxyCache.get(interfaceClass);
             if (localProxy == null) {
                 LocalBusinessObjectClientHandler localHandler = new LocalBusinessObjectClientHandler(ejbId, internalSessionId, interfaceClass, this);
                 localProxy = bizIntf.newProxyInstance(localHandler);
@@ -177,18 +198,37 @@
                     provider.setGeneratedIntfProxy((Proxy) localProxy);
                     localProxy = provider;
                 }
-                localProxyCache.putIfAbsent(interfaceClass, localProxy);
+                localProxyCache.put(interfaceClass, localProxy);
             }
             return localProxy;
         }
-        else {
-            Object remotProxy = remoteProxyCache.get(interfaceClass);
-            RemoteBusinessObjectClientHandler handler;
+    }
+
+    /**
+     * Returns the cached proxy of a remote interface, or builds it under the object lock. Holding
+     * the lock from the export to the caching keeps _deactivate from running in between, which
+     * would leave a same-JVM registration and a cached proxy behind.
+     */
+    private Object getRemoteClientProxy(InterfaceInfo bizIntf, Class interfaceClass) throws IOException, IllegalAccessException, InstantiationException, ClassNotFoundException {
+        Object remotProxy = remoteProxyCache.get(interfaceClass);
+        if (remotProxy != null) {
+            // On a cache hit for clustered stateful beans, the handler is recovered from the proxy
+            // and gets the current sessionID, which _setSessionID may have changed since the proxy
+            // was built.
+            if (this.container.isClustered() && this.container.isStateful()) {
+                RemoteBusinessObjectClientHandler cachedHandler = (RemoteBusinessObjectClientHandler) Proxy.getInvocationHandler(remotProxy);
+                cachedHandler.setSessionID(sessionID);
+            }
+            return remotProxy;
+        }
+
+        synchronized (this) {
+            remotProxy = remoteProxyCache.get(interfaceClass);
             if (remotProxy == null) {
                 // Export has to happen first, because the remote handler is built around the
                 // invoker's stub.
                 export();
-                handler = new RemoteBusinessObjectClientHandler(getEJBIDForClientHandler(),
+                RemoteBusinessObjectClientHandler handler = new RemoteBusinessObjectClientHandler(getEJBIDForClientHandler(),
                     this.internalSessionId, interfaceClass, this.remoteInvoker
                     .getStub(), this.container.getBeanInfo()
                     .isCallByReference());
@@ -224,19 +264,9 @@
                     RemoteBusinessObjectClientHandler.putEJBInfoInSameJVM(getEJBIDForClientHandler(), internalSessionId, this, container.getClassLoader(), this.container.getBeanInfo().getModuleInfo().getEjbModuleDeployer().getApplicationID(), this.container.getBeanInfo().getModuleInfo().getEjbModuleDeployer().getApplicationIndex());
                 }
 
-                // If another thread cached a proxy first, that cached proxy is returned and the
-                // one just built is dropped.
-                Object cachedProxy = remoteProxyCache.putIfAbsent(interfaceClass, remotProxy);
-                if (cachedProxy != null)
-                    remotProxy = cachedProxy;
-            } else {
-                // On a cache hit, the handler is recovered from the proxy. For clustered stateful
-                // beans it gets the current sessionID, which _setSessionID may have changed since
-                // the proxy was built.
-                handler = (RemoteBusinessObjectClientHandler) Proxy.getInvocationHandler(remotProxy);
-                if (this.container.isClustered() && this.container.isStateful()) {
-                    handler.setSessionID(sessionID);
-                }
+                // Cached last, because lookups take no lock and must not find a proxy whose
+                // handler is still being set up.
+                remoteProxyCache.put(interfaceClass, remotProxy);
             }
             return remotProxy;
         }
